When a download session ends in the failure state, the handler gives up at once: it marks the task as failed, tells the client, and moves on to the next one. A short network drop therefore costs the user a manual restart of a book that would probably have gone through a moment later. A failed download should be started again automatically, at most twice in a row, before it is reported as failed. The client hears nothing about failures that are being retried. Once a task finishes, pauses or finally fails, it gets its full allowance again.

State 3 is the failure branch. As it stands, the first thing it does is store source id 1 on the task and write that to the database; as the class comment says, it then reports the failure and advances the queue through startNext. Nothing there separates a first failure from a fifth, so one interrupted connection is treated as final. Everything needed to try again is already at hand: the DownloadData object carries the url and the file path, and state 2 shows how a task is handed to the engine.

Starting a task takes four steps in state 2: set the delay to zero, call download with the .temp path, store the returned id on the task, and register the task in sessions under that id. A retry needs exactly the same steps for the failed task, so I move them into startDownload and let both branches call it. The order and arguments stay as they are, so the task picked up after a pause starts just as it does now. The remark about zero delay moves along, reworded to cover any task.

The obvious way to do the retry is to start the task inside case 3 and break, letting the common tail clean up. That has a trap. The tail removes downloadId from sessions after the switch. If the engine derives its id from the url and path, which I have not confirmed, restarting the same task returns the same id, and the tail would then throw away the entry just registered. The next callback would find no task, do nothing, and the queue would stop. So retryDownload drops the old session and resets the state before it starts the download, and onComplete returns straight away when it succeeds. Resetting first also means that a state set by the new session cannot be overwritten by the old one's cleanup.

The count needs a home. I key it by file path, because the engine id may change between attempts while the path stays with the task and names its .temp file. The map is static, like sessions: I have not checked whether the service keeps one handler for its whole life, and a count held per instance would permit endless retries if a new handler were made for each download. It is a plain HashMap, since the handler already reads and writes the service's state without any locking, and I assume callbacks arrive on one thread.

Clearing the count belongs in the common tail, next to the removal of the session. A retry returns before reaching it, so every path that does get there is an end of some kind: finished, paused, finally failed, or a handling error that was logged. One line there covers them all, and a user who restarts a failed book by hand gets two fresh retries.

Take a task registered under id 7 whose connection drops. Today onComplete(7) with state 3 stores source id 1 immediately and the failure goes out. With the change, the map has no entry for the path, so the attempt is 1, which is not above MAX_RETRIES of 2; the count is stored, session 7 is dropped, the state becomes -1, and the download starts again. If it comes back as 7, the entry survives, because nothing removes it afterwards.

If that task fails twice more, the second failure gives attempt 2 and another start. The third gives attempt 3, retryDownload returns false, and the branch carries on to store source id 1 as it does now. The tail then clears the count. So a permanently dead url costs three sessions rather than one before the client is told, and the waiting tasks are held back for that long. That delay is the price of the feature and the reason I keep the limit low.

The engine may throw when asked to start. Left to the outer catch, the exception would be logged and the task neither retried nor reported. I catch it within retryDownload, log it and return false, so the ordinary failure handling follows. The session has already been dropped by then, and dropping it again in the tail is harmless. The retry itself writes nothing to the database, so the stored record keeps its value until the outcome is known.

Tests should pin down that two consecutive failures start the engine again without a failure report, that the third stores source id 1 and reports it, and that a finish in between restores the allowance. The most valuable case is an engine stub that returns the same id on restart: the session must still be registered afterwards. A stub that throws on restart should lead to a failure report right away.

@@ -2,8 +2,9 @@
  * Reacts to a finished engine session according to the service's state code. When the session is
  * known, it then drops the session and resets the state to -1, even if the handling threw. State 1
  * removes the task, its database record and its .temp file, then reports it finished. State 2
- * stores source id 3 and starts the first task with status 4. State 3 stores source id 1, reports
- * failure and moves on. States 1 and 3 both advance the queue through startNext.
+ * stores source id 3 and starts the first task with status 4. State 3 starts the same task again,
+ * at most MAX_RETRIES times in a row; after that it stores source id 1, reports failure and moves
+ * on. State 1 and a final failure both advance the queue through startNext.
  */
 package com.tormelin.download;
 
@@ -14,8 +15,15 @@
 import com.net.http.download.listener.OnCompleteListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadStateHandler implements OnCompleteListener {
+
+	private static final int MAX_RETRIES = 2;
+	
+	// Retries used so far, by file path. Static like the sessions, so the count outlives a handler.
+	private static final Map<String, Integer> retries = new HashMap<String, Integer>();
 
 	private final DownloadManagerService downloadService;
 	
@@ -48,15 +56,13 @@
 					}
 					DownloadData ndl = downloadService.findDownloadByStatus(4, downloadService.tasks);
 					if(ndl != null){
-						DownloadEngine.getInstance().setDelay(0L);
-						// With zero delay the queued task starts at once, and its new engine id is
-						// registered in sessions so later callbacks can find it.
-						ndl.setDownloadId(DownloadEngine.getInstance().download(ndl.getUrl(), ndl.getFilePath() + ".temp",
-								false, null, downloadService.sessionListener, ApplicationInit.appContext));
-						DownloadManagerService.sessions.put(ndl.getDownloadId(), ndl);
+						startDownload(ndl);
 					}
 					break;
 				case 3:
+					if (retryDownload(downloadId, dl)) {
+						return;
+					}
 					dl.setSourceId(1);
 					BookDatabase.getDownloadStore().updateDownload(dl);
 					if(downloadService.client != null){
@@ -69,8 +75,38 @@
 				Logger.e(e);
 			}
 			DownloadManagerService.sessions.remove(downloadId);
+			retries.remove(dl.getFilePath());
 			downloadService.state = -1;
 		}
 	}
 
+	/** Starts a failed task again; false if its retries are used up or the engine refuses. */
+	private boolean retryDownload(int downloadId, DownloadData dl) {
+		Integer used = retries.get(dl.getFilePath());
+		int attempt = used == null ? 1 : used + 1;
+		if (attempt > MAX_RETRIES) {
+			return false;
+		}
+		retries.put(dl.getFilePath(), attempt);
+		// Clean up before starting: the engine may hand out the same id again.
+		DownloadManagerService.sessions.remove(downloadId);
+		downloadService.state = -1;
+		try {
+			startDownload(dl);
+			return true;
+		} catch (Exception e) {
+			Logger.e(e);
+			return false;
+		}
+	}
+
+	private void startDownload(DownloadData dl) {
+		DownloadEngine.getInstance().setDelay(0L);
+		// With zero delay the task starts at once, and its new engine id is
+		// registered in sessions so later callbacks can find it.
+		dl.setDownloadId(DownloadEngine.getInstance().download(dl.getUrl(), dl.getFilePath() + ".temp",
+				false, null, downloadService.sessionListener, ApplicationInit.appContext));
+		DownloadManagerService.sessions.put(dl.getDownloadId(), dl);
+	}
+
 }
